The feeling page loses track of whose text it shows and which version is current. After the owner edits the feeling and the page is recreated, for example by rotation, the old text returns. An edit saved while the page is destroyed is missed altogether. A page showing somebody else's feeling switches to the viewer's own text when that changes. An owner without a feeling finds the word "error" in the editor. The owner's page should always show the latest text, another user's page should keep its text, and the editor should open empty when there is no feeling.

The page has one field, feelingData, and it plays three roles at once: it is the text handed over by the intent, the text the web view displays, and the text the editor is opened on. Nothing records where the current value comes from or whether it is still the latest. The faults I want to fix all grow out of that, so I treat them as one piece of work: settle clearly which text the page holds, and who may change it.

The first fault is recreation. onCreate always takes feelingData from the intent extra and uses the saved state only for the super call. Suppose the owner opens the page with "hello", edits it to "bye" and comes back. The preference callback sets feelingData to "bye" and the page is right. Then the device rotates. The new instance reads the same intent, gets "hello", and loads that. The owner sees an edit apparently undone although the account store holds "bye".

The second fault is close to the first but not the same. The listener is registered in onCreate and removed in onDestroy, so a change is only noticed while an instance exists. If the system destroys this page while the editor is in front, the store goes from "hello" to "bye" with nobody listening. The page that comes back reads "hello" from its intent and has no reason to look further. Saving only the displayed text would not cure this, because the saved text would also be "hello".

The third fault is about ownership. The listener is registered for every page, whatever isOwner says, and the callback checks nothing but the key. With a page opened on another user's "their text" and the extra set to false, a change of the viewer's own feeling to "mine" replaces feelingData with "mine" and reloads. The page then shows the viewer's words under the title meant for somebody else's.

The fourth is the placeholder. loadFeeling assigns the literal "error" to feelingData when the text is empty, and the click listener passes feelingData to the editor as the current feeling. An owner whose feeling is "" therefore starts editing with "error" and has to delete it, or may save it by accident. The placeholder on the page itself is existing behaviour and I leave it; it only has to stop leaking into the field.

For recreation I keep two strings in the saved state: the text the page holds, and what the account store held when that text was settled. On restore I compare the store's present value with the second one. If they are equal, nothing happened in between and the saved text is right. If they differ, a change was missed, and I take the stored text exactly as the callback would have done. In the rotation example both saved strings are "bye", the store says "bye", and the page shows "bye". In the destroyed case both are "hello", the store says "bye", and the page again shows "bye".

The simpler idea is to read the store on every recreation and save nothing. I decide against it because the page does not rely on the store today until the "feeling" key changes; on a first start it trusts the intent. If the two ever differ, a plain rotation would swap the text for no visible reason. Comparing with a remembered value keeps the existing rule, that the store wins only when it has changed, and extends it to changes made while the page was gone.

Writing the new text back into the intent extra is another possibility. That probably survives a rotation, but I would not count on it after the process has been killed, and it still does nothing for a change made while no instance is alive. Saved state is the mechanism meant for this, and the bundle is already in hand in onCreate.

I record the store's value when the text is settled, not when the state is saved. Preference callbacks can reach the page a little after the value is written, for instance if the write happens on another thread. Reading the store at save time could then pair an old text with a new stored value, and the restored page would wrongly conclude that nothing was missed. A small helper, settleFeeling, sets both fields together, so they always belong to the same moment. It also turns null into "", which gives the editor a plain empty string.

Ownership I handle at registration and not inside the callback. Only the owner's page has a reason to follow the store, so only that page registers, through followStoredFeeling, and only that page saves anything. Another user's page needs no saved text: its text can no longer change, and the intent still carries it on recreation. The unregister call in onDestroy can stay unconditional, since removing a listener that was never registered does nothing. Because isOwner defaults to true when the extra is missing, a caller who leaves it out still gets a page that follows the store, as now.

Order matters a little in onCreate. The owner's text has to be settled before the load runnable is posted, so I do it just ahead of the web view lookup, after isOwner and the intent text have been read. Registration comes before the store is read, so that a change landing between the two is still reported. The callback does not run in the middle of onCreate, since both belong to the main thread, so the web view is in place by the time a reload can happen.

In loadFeeling the placeholder moves into a local variable and the smiley replacement runs on that. For a text containing static/image/smiley/a.gif the outcome is the same as before, the path prefixed with BASE_URL. For "" the page still shows "error", but feelingData stays "", so the editor receives "". If the owner clears the feeling, the callback likewise leaves feelingData empty while the page falls back to the placeholder.

One assumption needs checking. onCreate now asks AccountManager2 for the feeling, where so far only the callback does. It probably answers from the same preferences and is ready at that point, but if it could return null for a while after a process restart, the comparison would see a difference and the page would show the placeholder until the next change. The saved strings are private to this page, so no stored format or intent extra is affected.

Tests should pin four things. An owner page opened with "hello", changed to "bye" and recreated shows "bye". An owner page destroyed at "hello" and restored after the store has become "bye" shows "bye", while one whose store is unchanged keeps its saved text even if the store's value differs from it. A page with the owner extra false keeps "their text" when the "feeling" key changes. And an owner page with no text displays the placeholder but hands an empty string to the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's feeling text as HTML in a web view, with an edit action in the header only when
  * the viewer is marked as owner. The text arrives as an intent extra and is loaded through a
- * posted runnable. It is reloaded from the account store whenever the shared preference key
- * "feeling" changes. The preference listener registered in onCreate is removed in onDestroy, where
+ * posted runnable. The owner's page then follows the account store: it is reloaded whenever the
+ * shared preference key "feeling" changes, and when it is recreated it keeps the text it had or
+ * takes over a text that was stored in the meantime. Another user's page only ever shows the text
+ * from its intent. The preference listener registered in onCreate is removed in onDestroy, where
  * the web view is also detached and destroyed.
  */
 package com.vivo.space.ui.manage.personal;
@@ -30,10 +32,18 @@
 
 public class UserFeelingActivity extends BaseActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Saved state of the owner's page: the text it holds, and what the account store held when that
+	// text was settled.
+	private static final String STATE_FEELING = "state_feeling";
+	private static final String STATE_STORED_FEELING = "state_stored_feeling";
+
 	UserFeelingActivity activity = this;
 	private WebView webView;
 	private boolean isOwner;
+	/** The feeling itself, possibly empty. The placeholder shown for an empty one is not kept here. */
 	String feelingData;
+	/** The account store's text at the time feelingData was settled; used on the owner's page only. */
+	private String storedFeeling;
 	private SharedPreferences preferences;
 
 	@Override
@@ -43,14 +53,12 @@
 
 		StatusBarUtils.setStatusBarColor(this, Color.WHITE);
 
-		// Registration here pairs with the unregister in onDestroy, so no reload runs after the
-		// web view has been destroyed.
 		preferences = PreferenceHelper2.getInstance().getSharedPreferences();
-		preferences.registerOnSharedPreferenceChangeListener(this);
 		Intent intent = getIntent();
 		feelingData = intent.getStringExtra("com.vivo.space.ikey.FEELING_DATA");
 		VLog.d("UserFeelingActivity", "mFeeling is " + feelingData);
-		// A missing extra counts as owner, so callers must pass false to hide the edit action.
+		// A missing extra counts as owner, so callers must pass false to hide the edit action and
+		// to keep the page on the text they pass.
 		isOwner = getIntent().getBooleanExtra("com.vivo.space.ikey.IS_OWNER", true);
 
 		HeaderView title = (HeaderView) findViewById(R.id.head_view);
@@ -66,6 +74,11 @@
 			title.setMiddleTitles(r.getString(R.string.feeling));
 		}
 
+		// The text has to be settled before the load below is posted.
+		if (isOwner) {
+			followStoredFeeling(savedInstanceState);
+		}
+
 		webView = (WebView) findViewById(R.id.my_feeling_web);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -73,16 +86,49 @@
 	}
 
 
+	/**
+	 * Settles the owner's text on creation and starts listening for later changes. A fresh page
+	 * uses the text from its intent. A recreated page uses the text it had before, unless the
+	 * account store has changed since: no listener was registered then, so the stored text is
+	 * taken over here, just as the listener would have done.
+	 */
+	private void followStoredFeeling(Bundle savedInstanceState) {
+		// Listening starts before the store is read, so a change in between is still reported.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		String stored = AccountManager2.getInstance().getFeeling();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEELING)) {
+			settleFeeling(feelingData, stored);
+		} else if (TextUtils.equals(stored, savedInstanceState.getString(STATE_STORED_FEELING))) {
+			settleFeeling(savedInstanceState.getString(STATE_FEELING), stored);
+		} else {
+			settleFeeling(stored, stored);
+		}
+	}
+
+	/** Sets the owner's text together with the store's text of the same moment. */
+	private void settleFeeling(String text, String stored) {
+		feelingData = text == null ? "" : text;
+		storedFeeling = stored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Another user's text never changes after creation, so its intent is enough.
+		if (isOwner) {
+			outState.putString(STATE_FEELING, feelingData);
+			outState.putString(STATE_STORED_FEELING, storedFeeling);
+		}
+	}
+
 	final void loadFeeling() {
-		// Empty or null text is replaced by a literal placeholder, so the replace call below never
-		// runs on null.
-		if (TextUtils.isEmpty(feelingData)) {
-			feelingData = "error";
-		}
+		// Empty or null text is shown as a literal placeholder, so the replace call below never
+		// runs on null. The placeholder stays local, because the editor is opened on feelingData.
+		String shownText = TextUtils.isEmpty(feelingData) ? "error" : feelingData;
 		// The page is loaded with a null base URL, so relative smiley paths would not resolve.
 		// Prefixing BASE_URL makes them absolute: "static/image/smiley/a.gif" becomes BASE_URL
 		// followed by that path.
-		String htmlString = feelingData.replaceAll("static/image/smiley/",
+		String htmlString = shownText.replaceAll("static/image/smiley/",
 				UrlConstants.BASE_URL + "static/image/smiley/");
 		htmlString = HtmlFilter.wrapHtml(htmlString);
 		webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8",
@@ -92,9 +138,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// Only the "feeling" key triggers a reload, and the new text comes from AccountManager2
-		// rather than from the preferences passed in.
+		// rather than from the preferences passed in. Only the owner's page is registered, so the
+		// viewer's own text never replaces somebody else's.
 		if ("feeling".equals(key)){
-			feelingData = AccountManager2.getInstance().getFeeling(); 
+			String stored = AccountManager2.getInstance().getFeeling();
+			settleFeeling(stored, stored);
 			loadFeeling();
 		}
 	}
@@ -102,6 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pairs with the registration on the owner's page, so no reload runs after the web view has
+		// been destroyed. On another user's page there is nothing to remove and this does nothing.
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		// The web view is taken out of its parent and its children are cleared before destroy, so
 		// the layout no longer holds it when it is torn down.
@@ -126,6 +176,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, WriteFeelingActivity.class);
+			// An owner without a feeling starts on an empty text, not on the page's placeholder.
 			intent.putExtra("com.vivo.space.ikey.CURRENT_FEELING", activity.feelingData);
 			activity.startActivity(intent);
 		}
